The phone helpers of the end-to-end tests pick the code out of whichever SMS was logged last. That may be a stale one, for example the SMS sent earlier to another user's device in the same test, and nothing checks which number it went to. Each helper parses the log line its own way, by word position or by the last six characters. A phone user made on another device also comes back without the JWT, so unlike a guest it cannot send requests of its own. Tests also cannot stop at the code screen to type a code of their choosing.

Two helpers here verify a phone number through the backend's replacement and read the code from what it logs under the "PhoneAuthProvider" tag. phoneUserElsewhere splits the last log line on spaces and commas and takes words 5 and 7 as the verification id and the code. The comment above it gives the format as "SMS to <number>, verification id <id>, code <code>". phoneLogin takes the same last line and uses its final six characters as the code. Neither helper knows how many SMS existed before it asked for one, so both trust that the newest line is theirs.

That trust breaks as soon as a test mixes the two. ChatListsFlowTest, for instance, combines a user made elsewhere with phoneLogin. Suppose phoneUserElsewhere("+962791111111") has run, so the last line is probably "SMS to +962791111111, verification id X, code 123456". Then phoneLogin("79 555 0002") taps the verify button, and for some reason its own SMS is never sent. Today the helper still finds a line, takes "123456" and types it for the wrong number. The test then fails on the login itself, far from the real cause, or it even passes against the wrong account. phoneUserElsewhere has the same hole in the other direction.

The second gap is smaller but just as concrete. guestElsewhere fills in guest.jwtToken from jwtOf before returning. phoneUserElsewhere returns the user straight from the login response. post signs the claims with StringUtils.toBase64(user.jwtToken), so posting as that phone user goes through a null key. A test that wants a phone user on another device to start a chat or send a message cannot do it. It would have to remember to call jwtOf itself.

Third, phoneLogin is all or nothing. It fills the form, waits for the code screen, types the right code and waits for the next activity. A test about a wrong code, or about what the code screen shows, has to copy half of it.

I want one reader of the SMS log that both helpers share. It should count the SMS before a verification is asked for and wait for one beyond that count. It should parse the line against the documented format, fail with the text it saw if the line does not match, and check that the SMS went to the number the test meant. I put this in a small nested class, Sms, with the number, verificationId and code it parsed. It has a static sent() that gives the current count and a static after(before, number) that waits and returns the parsed SMS. A nested class keeps the three values together. Before this, each helper picked the values out by position, and the two helpers disagreed on how.

For the waiting I reuse await instead of writing another loop. It already idles the main looper between sleeps and gives up after 200 rounds of 50 ms, and it asserts at the end. If the SMS never comes, the test fails inside Sms.after with nothing typed. When the fake logs synchronously, as it probably does today, await sees the condition true at once and returns without idling, so the present flows run as before.

Parsing uses a Pattern built from the documented format: "SMS to ([^ ,]+), verification id ([^ ,]+), code (\S+)". The character classes mirror what the old split treated as separators, so any line the old code read correctly gives the same three values. I use find rather than matches so that a prefix or trailing text the logger may add does not break it. For a line that does not fit, the assertion message carries the whole line, which says more than an ArrayIndexOutOfBoundsException from words[7].

Checking the number needs care, because the two helpers pass numbers in different shapes. phoneUserElsewhere gets an international number like "+962791111111". phoneLogin gets a local one with spaces, "79 555 0002", and the app joins it to the "+962" typed into the country field in a form I should not assume. So I compare digits only, from the end: the SMS number's digits must end with the given number's digits. For "79 555 0002" that is "795550002". It matches "+962795550002" and would also match a number the app sent without the country code. For the international number the digits are the whole number, so the check is exact. A stale "+962791111111" fails the check against "795550002", as it should.

Which line after the count should be read? I take the last one, as both helpers do today, rather than the first new one. If the fake ever logs a resend within the same wait, the newest code is the valid one. The count only guarantees that what I read was sent after the request began. If the tag ever carries lines that are not SMS, the parse assertion will say so plainly instead of a wrong code being typed.

phoneUserElsewhere records the count before verifyPhoneNumber, then reads the SMS through Sms.after and signs in with its verificationId and code. It keeps the login request exactly as it is, with the same params and the same "+962" country code. It then sets jwtToken from jwtOf before returning, the way guestElsewhere does. Callers that ignore the result, as ChatFlowTest does, see no difference apart from one more database read. Callers that keep it can now pass it to post. I update its comment to say it comes back ready to send requests.

phoneLogin splits into three steps so tests can stop between them. One fills the form on a given LoginActivity, taps verify, waits the same 15 seconds and asserts the VerificationFragment as before, then returns the Sms it waited for. One types a code into etxt_code and taps txt_verify. phoneLogin itself becomes fromSplash, the first step, the second step with the parsed code, and the same wait for the next started activity. Its signature, its return value and its comment about returning the login screen stay. The count is taken before the verify tap, so an SMS sent by an earlier step in the same test cannot count. The code typed is the parsed group rather than the last six characters. For a line in the documented format that ends in a six-character code, both give the same text, e.g. "654321".

I also add a sentence to the class comment so the rule is stated where the shared setup is described. Phone numbers are verified only with the SMS that their own verification sent. Two imports come in, java.util.regex.Matcher and Pattern. Nothing else in the file changes. post, jwtOf, otherDeviceOf and the activity helpers keep their behaviour, and every use in the other flow tests compiles as it does now.

A test built on this should pin down the stale case. Make a phone user elsewhere, then go through the login form with a different number and assert that the account logged in has that second number. A second test can stop at the code screen through the new steps and type a wrong code to see that no activity starts. A third can have a phone user made elsewhere post to chat/start and get a proper response, which today goes through a null key.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -61,7 +63,8 @@
 /**
  * What the end-to-end tests share: each starts with no user and the backend's replacement on
  * 127.0.0.1; another user's device, where one is needed, sends its own HTTP requests as the app
- * would.
+ * would. A phone number is only ever verified with the code of the SMS that its own verification
+ * sent, never with one left over from an earlier step of the same test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flows {
@@ -160,6 +163,52 @@
         return guest;
     }
 
+    /**
+     * An SMS the backend's replacement sent, as it logs it under "PhoneAuthProvider":
+     * "SMS to <number>, verification id <id>, code <code>".
+     */
+    static final class Sms {
+
+        private static final Pattern FORMAT =
+                Pattern.compile("SMS to ([^ ,]+), verification id ([^ ,]+), code (\\S+)");
+
+        final String number;
+        final String verificationId;
+        final String code;
+
+        private Sms(String number, String verificationId, String code) {
+            this.number = number;
+            this.verificationId = verificationId;
+            this.code = code;
+        }
+
+        /** How many SMS have been sent so far in this test. */
+        static int sent() {
+            return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        }
+
+        /**
+         * Waits for an SMS beyond the first {@code before}, reads the latest and checks that it went to
+         * {@code number}. Only digits are compared, from the end, so that a local number with spaces
+         * matches the international form the SMS was sent to.
+         */
+        static Sms after(int before, String number) throws InterruptedException {
+            await(() -> sent() > before);
+            List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+            String msg = sms.get(sms.size() - 1).msg;
+            Matcher matcher = FORMAT.matcher(msg);
+            assertTrue("not an SMS: " + msg, matcher.find());
+            Sms sent = new Sms(matcher.group(1), matcher.group(2), matcher.group(3));
+            assertTrue("SMS to " + sent.number + " instead of " + number,
+                    digits(sent.number).endsWith(digits(number)));
+            return sent;
+        }
+
+        private static String digits(String number) {
+            return number.replaceAll("\\D", "");
+        }
+    }
+
     static boolean shows(View view, String text) {
         if (view instanceof TextView)
             return text.contentEquals(((TextView) view).getText());
@@ -181,8 +230,12 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** A phone user on another device, logged in to the backend. */
+    /**
+     * A phone user on another device, logged in to the backend, with the JWT the backend wrote for it
+     * so that it can send requests of its own.
+     */
     static User phoneUserElsewhere(String number) throws Exception {
+        int before = Sms.sent();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -193,30 +246,42 @@
                     public void onVerificationFailed(FirebaseException e) {
                     }
                 });
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // "SMS to <number>, verification id <id>, code <code>"
-        String[] words = sms.get(sms.size() - 1).msg.split("[ ,]+");
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(words[5], words[7]));
+        Sms sms = Sms.after(before, number);
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(sms.verificationId, sms.code));
         String idToken = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).getResult().getToken();
-        return post(UserResponse.class, null, "user/login", "id_token", idToken,
+        User user = post(UserResponse.class, null, "user/login", "id_token", idToken,
                 "fcm_token", FirebaseInstanceId.getInstance().getToken(), "country_call_code", "+962").user;
-    }
-
-    /**
-     * Logs in through the login form with a +962 number and the SMS code typed into the code
-     * screen; returns the login screen once it has started the next one.
-     */
-    static LoginActivity phoneLogin(String localNumber) throws InterruptedException {
-        LoginActivity login = fromSplash(LoginActivity.class);
+        user.jwtToken = jwtOf(user);
+        return user;
+    }
+
+    /**
+     * Fills the login form with a +962 number and asks for a code; returns the SMS sent for it once
+     * the code screen is up, so that a test can type whatever code it wants.
+     */
+    static Sms askForCode(LoginActivity login, String localNumber) throws InterruptedException {
+        int before = Sms.sent();
         ((EditText) login.findViewById(R.id.etxt_country_call_code)).setText("+962");
         ((EditText) login.findViewById(R.id.etxt_phone_number)).setText(localNumber);
         tap(login, R.id.txt_verify_number);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VerificationFragment);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String text = sms.get(sms.size() - 1).msg;
-        ((EditText) login.findViewById(R.id.etxt_code)).setText(text.substring(text.length() - 6));
+        return Sms.after(before, localNumber);
+    }
+
+    /** Types a code into the code screen and confirms it. */
+    static void typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.etxt_code)).setText(code);
         tap(login, R.id.txt_verify);
+    }
+
+    /**
+     * Logs in through the login form with a +962 number and the SMS code typed into the code
+     * screen; returns the login screen once it has started the next one.
+     */
+    static LoginActivity phoneLogin(String localNumber) throws InterruptedException {
+        LoginActivity login = fromSplash(LoginActivity.class);
+        typeCode(login, askForCode(login, localNumber).code);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
